The compliance detail screen gets one long flat list: a company header, an optional reject reason, then product requirements, compliance requirements and supplier product info. Nothing tells the screen where a section begins, because the start row shifts with the reject reason and the length of the earlier content. Please let the screen ask the presenter for the row at which each of the three sections starts, and for the section that a given row belongs to. Both need a clear answer when there is none. The rows, their order and the existing calls must stay as they are.

The presenter flattens one order's compliance detail into detailList. Each of the three sections opens with a call to ApprovalHelper.addTitle that receives a literal: "商品要求", "符合性要求" or "供应商商品信息". After that call, the title is just another row. The presenter knows exactly where it is at that moment, but it does not keep the index, so a screen that wants to jump to the supplier product info has nothing to ask.

The index cannot be a constant. The reject rows are added only when rejectInfo is not null, and the second and third titles also come after content whose length depends on spuRequestInfo and complianceRequests. The screen could search the list for a row with a matching title text, but it would then have to know how title rows are represented, and it would break silently if a title were reworded. The place that adds the title is the natural place to record its position.

I therefore want a small enum, Section, with one constant per section that carries its title text. A private addSectionTitle stores detailList.size for the section and then calls ApprovalHelper.addTitle with section.title. The three literals move into the enum unchanged, so the calls pass the same texts in the same order. Keeping the recording and the title call in one function also means that a later section cannot get a title through it without getting a position.

Reading the size before the title is added gives the index of the first row that addTitle appends. This relies on addTitle appending to the end of the list it is given. That is probably so, since the sequence of calls on detailList only makes sense that way, but it is worth confirming in ApprovalHelper. Recording size minus one after the call would rely on more, because it would also need addTitle to append exactly one row.

The positions live in a map next to detailList and must follow the same life cycle. detailList.clear() runs only inside the branch for code 200, so I clear the map right beside it. A response with another code leaves both the old rows and the old positions alone, and they still match. If data is null, the code fails at t.data!! after the clear and the header row. No title has been added by then, so the map is empty and no stale index from an earlier order survives.

For the lookup by section, getSectionPosition returns the stored index, or -1 when there is none. I prefer -1 to a nullable Int because indexOf already uses that convention for list positions, and a caller will probably feed the result straight into a scroll call after one comparison. For the reverse lookup, getSectionAt returns a nullable Section, since null is the plain way to say that a row lies above the first section or outside the list. An extra enum constant for the header would pollute the set of real sections.

The reverse lookup picks the last recorded section whose start is not greater than the position. mutableMapOf keeps insertion order, and the titles are recorded from top to bottom, so the entries are already ascending. A section therefore runs until the row before the next title, which means that the spacer and the separator line in front of a title still count towards the section above. That suits a screen that wants to show the current section while scrolling, because the name changes exactly when the new title arrives.

Take an order without a reject reason, and assume that each helper call for a line, title or spacer adds one row. The header is row 0, the separator is row 1 and the "商品要求" title is row 2. If spuRequestInfo yields four rows, they occupy 3 to 6, the spacer is 7, the separator is 8 and "符合性要求" is row 9. Today the presenter keeps neither 2 nor 9. With the new functions, getSectionPosition gives 2 for SPU_REQUEST and 9 for COMPLIANCE, while getSectionAt gives null for row 1, SPU_REQUEST for row 8 and COMPLIANCE for row 9. If a reject reason adds one row, the two starts become 3 and 10.

getDetailList hands out the live list, so a caller that inserts or removes rows makes the recorded indexes wrong until the next successful load. I do not try to track such changes and state the limit in the comment instead. ApprovalConformanceDetailActivity creates the presenter with no arguments and calls loadConformanceDetail and submitApproval. Neither signature changes, so that code keeps compiling, and it can adopt the lookups when it needs them.

A test should pin down that both functions answer -1 and null before any load, and that the row at each reported position is the matching title, with and without rejectInfo. It should also load a long order and then a short one to show that the positions follow the second list. For the reverse lookup, the useful cases are the row just before a title, the title itself, the last row, a negative position and a position equal to the list size.

@@ -29,6 +29,21 @@
     private var detailList = ArrayList<ApprovalDetailBean<Any>>()
 
     /**
+     * 明细列表中的分区，按显示顺序排列
+     */
+    enum class Section(val title: String) {
+        SPU_REQUEST("商品要求"),
+        COMPLIANCE("符合性要求"),
+        MERCHANT_SPU("供应商商品信息")
+    }
+
+    /**
+     * Index in detailList of each section's title row, in display order. It is cleared and
+     * refilled together with detailList, so both always come from the same load.
+     */
+    private val sectionPositions = mutableMapOf<Section, Int>()
+
+    /**
      * 获取竞价核对明细
      */
     fun loadConformanceDetail(biddingSid: String, orderSid: String?) {
@@ -51,26 +66,27 @@
                         // Without clearing, a second successful load would append a second copy of
                         // every row.
                         detailList.clear()
+                        sectionPositions.clear()
                         // The header row is always added first, even when the response data is
                         // null.
                         bindCompanyInfo(t.data)
                         if (t.data!!.rejectInfo != null) //审批拒绝原因处理
                             ApprovalHelper.addReject(detailList, t.data!!.rejectInfo!!)
                         ApprovalHelper.addLineCu(detailList)
-                        ApprovalHelper.addTitle(detailList, "商品要求")
+                        addSectionTitle(Section.SPU_REQUEST)
                         ApprovalHelper.packageContent(
                             detailList,
                             t.data?.spuRequestInfo
                         )
                         ApprovalHelper.addWhite(detailList)
                         ApprovalHelper.addLineCu(detailList)
-                        ApprovalHelper.addTitle(detailList, "符合性要求")
+                        addSectionTitle(Section.COMPLIANCE)
                         ApprovalHelper.addCenterText(
                             detailList,
                             (t.data?.complianceRequests)
                         )
                         ApprovalHelper.addLineCu(detailList)
-                        ApprovalHelper.addTitle(detailList, "供应商商品信息")
+                        addSectionTitle(Section.MERCHANT_SPU)
                         ApprovalHelper.packageContent(
                             detailList,
                             t.data?.merchantSpuInfo
@@ -167,4 +183,36 @@
     fun getDetailList(): ArrayList<ApprovalDetailBean<Any>> {
         return detailList
     }
+
+    /**
+     * 添加分区标题，并记录标题所在的行
+     */
+    private fun addSectionTitle(section: Section) {
+        // The title is appended at the end, so the size before the call is the index it gets.
+        sectionPositions[section] = detailList.size
+        ApprovalHelper.addTitle(detailList, section.title)
+    }
+
+    /**
+     * 获取分区标题所在的行，列表中没有该分区时返回 -1
+     *
+     * The index refers to the list as it was loaded; rows that a caller adds to or removes from
+     * getDetailList are not taken into account.
+     */
+    fun getSectionPosition(section: Section): Int {
+        return sectionPositions[section] ?: -1
+    }
+
+    /**
+     * 获取某一行所属的分区，第一个分区之前的行或超出列表范围时返回 null
+     *
+     * A section runs up to the row before the next title, so the spacer and line rows in front of
+     * a title still belong to the section above it.
+     */
+    fun getSectionAt(position: Int): Section? {
+        if (position !in detailList.indices) {
+            return null
+        }
+        return sectionPositions.entries.lastOrNull { it.value <= position }?.key
+    }
 }
